After each sent message, the doctor-assistant chat tells the server about it with a single POST. If the network drops at that moment, the failure is ignored, so the message went out but the server never learns of it for that group. A report that gets no answer should be tried again a few times with growing pauses, always for the group the message was sent in. Reports still waiting when the screen closes should get one last try right away. Requests the server does answer, even with an error, must not be repeated.

When the superclass reports a sent message, sendSuccessed calls cacheSendMsg, which builds one DCommonRequest to Constants.CACHE_SEND_MSG and puts it on the Volley queue. The request is given an empty success listener and null as its last argument, which is the place of the error listener. Nothing on this screen therefore reacts when the POST fails.

That matters because the two deliveries are separate. The chat message has already succeeded by the time the report is made, so the user sees nothing wrong. If the connection drops between the two, the conversation and the server's record of it drift apart, and only another message in the same group produces a new report. For the last message of a conversation, that may never come.

Volley's own retry policy does not close this gap. It probably repeats a timed-out request once, straight away, inside the same dispatch, which does little for a phone that is in a lift for twenty seconds. What is needed is a pause between tries, and that has to live above the request.

The first choice is where to notice the failure. I could pass an error listener in place of null, but overriding deliverError in the anonymous subclass already there is neater: getParams is overridden in the same spot, and calling super.deliverError first keeps whatever the request does with an error today. Volley delivers errors on the main thread, so the list of waiting reports is only touched there and needs no lock.

The second choice is which failures deserve another try. I limit it to TimeoutError and NetworkError, the latter covering NoConnectionError as its subclass. Those mean no usable answer came back. A ServerError or an AuthFailureError means the server did answer, and repeating the same form fields seconds later would mostly add load. It still has to be checked that DCommonRequest passes Volley's error types through unchanged; if it wraps them, the test for the type would simply never match and the screen would behave as it does now.

A timeout leaves one doubt: the server may have handled the report and only the reply got lost, so a second try can reach it twice. I accept that. The body holds nothing but access_token and messageGroupId, with no message identity, and two messages in one group already produce two identical reports. The endpoint has to cope with that today, so an occasional extra one is nothing new in kind.

I considered collapsing several failed reports for a group into a single one, since their bodies are the same. Whether the server counts reports or merely sets a mark is not something I want to guess, so each message keeps its own report and its own attempt number. The cost is a few small requests after a longer outage, which is modest.

The tries have to be bounded. The pauses are 3, 10 and 30 seconds, held in one array whose length is also the limit. Attempt 0 is the one made from sendSuccessed, so a report is sent four times at most. Take a message sent in group "g17" with the network off. Under the present lines there is one POST, it fails, and that is the end. Under the new ones attempt 0 fails and attempt 1 goes out 3000 ms later, attempt 2 follows 10000 ms after that failure, and attempt 3 another 30000 ms after the next. A further failure asks for attempt 4, which is greater than 3, and the report is given up. If the network is back before attempt 2, that one gets through and nothing more is scheduled.

As a second example, take the same message with the network up and the server answering with status 500. Today that is one POST whose error goes nowhere. Afterwards it is still exactly one POST, because Volley raises a ServerError and isUnanswered returns false for it. The ordinary successful case is also unchanged, since deliverError is never called.

Delaying a report raises a question about its fields. At present getParams reads both the token and mGroupId when Volley builds the body. For the token that is just right for a late try, because it picks up whatever token is current by then. For the group it is riskier: a report sent half a minute later should name the group the message belonged to, not whatever mGroupId holds at that time. So sendSuccessed hands mGroupId over as it stands when the message succeeds, and every later try carries that value. The comment above the request says both are read at dispatch time, so it has to be corrected along with this.

Next is the end of the screen. A doctor who sends a last message and goes straight back is the very case where the report matters most, yet a posted Runnable would keep a closed activity alive for up to 30 seconds. In onDestroy I therefore clear the handler and run every waiting report at once, one time. A flag set beforehand stops any failure arriving later from scheduling again. The work comes before super.onDestroy, so the fields inherited from the superclass are still in the state the request expects.

That leaves a small hole I accept knowingly: if the very first POST is still in flight when the screen closes and then fails, it is not repeated, just as now. Surviving that, or the process being killed, would need a stored queue outside this activity, and that is a far bigger step than this screen should take alone. Running the waiting list from onDestroy also needs a copy to iterate over, because each entry removes itself from the list as it runs.

Opening the screen is not affected. The handler and the list are created with the activity and stay idle until a report fails, and no extra is read that was not read before. I know that a test starts this activity from a bare Intent and waits for it by name; it should keep passing without any change.

A test of the new behaviour should use a queue that fails on demand and a main looper whose clock can be moved. It should pin four POSTs and no fifth under a lasting NoConnectionError, the pauses of 3, 10 and 30 seconds between them, a single POST on a ServerError, and the same messageGroupId on a late try even when mGroupId has changed since. It should also destroy the activity with two reports waiting and expect exactly two immediate POSTs, with nothing left on the handler once those fail too.

@@ -4,6 +4,8 @@
  * in the superclass. openUI packs the group name and id into the launch intent, and
  * onHeaderLayoutLoaded reads the name back for the title. When the superclass reports a sent
  * message through sendSuccessed, the screen follows up with a POST to the server for that group.
+ * A POST that gets no answer is tried again after growing pauses, and whatever is still waiting
+ * when the screen closes is sent one last time.
  * The questionnaire entry parses the group's JSON param to find the order id it opens.
  */
 package com.bellalia.im.httppolling.activities;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.bellalia.common.toolbox.DCommonRequest;
 import com.bellalia.common.utils.VolleyUtil;
 import com.bellalia.dgroupdoctor.Constants;
@@ -40,9 +47,32 @@
 	private static final String TAG = Doctor2PatientImageTextChatActivity.class.getSimpleName();
     public static final String INTENT_EXTRA_GROUP_NAME = "intent_extra_group_name";
 
+	// Pauses before each further try of a sent-message report that got no answer. The length of
+	// the array is also the number of further tries.
+	private static final long[] REPORT_RETRY_DELAYS_MS = {3000, 10000, 30000};
+
+	private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+	// Reports waiting for their next try. Only touched on the main thread, where Volley delivers
+	// errors and mReportHandler runs.
+	private final List<ReportRetry> mWaitingReports = new ArrayList<>();
+	// Set once the screen is closing, after which no further try is scheduled.
+	private boolean mReportsClosed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Waiting reports go out now instead of holding the closed screen until their pause ends.
+		// The loop runs over a copy because each report takes itself off the waiting list.
+		mReportsClosed = true;
+		mReportHandler.removeCallbacksAndMessages(null);
+		for (ReportRetry retry : new ArrayList<ReportRetry>(mWaitingReports)) {
+			retry.run();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -121,8 +151,9 @@
 	public void sendSuccessed(ChatMessagePo msg, String groudId, String msgId, long time)
 	{
 		super.sendSuccessed(msg, groudId, msgId, time);
-		// Runs after the superclass's own success handling, once for each sent message.
-		cacheSendMsg();
+		// Runs after the superclass's own success handling, once for each sent message. The group
+		// id is taken here so that a later try still names the group the message was sent in.
+		cacheSendMsg(mGroupId, 0);
 	}
 	
     @Override
@@ -131,21 +162,68 @@
     }
 
     //告诉服务器已发送消息
-    private void cacheSendMsg()
-    {
-    	// Volley calls getParams when it builds the request body, so the access token and mGroupId
-    	// are read at dispatch time rather than when this object is made. Both are sent as form
-    	// fields.
+    private void cacheSendMsg(final String groupId, final int attempt)
+    {
+    	// Volley calls getParams when it builds the request body, so the access token is read at
+    	// dispatch time and a later try carries the token that is current by then. The group id is
+    	// fixed by the caller. Both are sent as form fields. attempt is 0 for the first try.
     	DCommonRequest req = new DCommonRequest(Method.POST, Constants.CACHE_SEND_MSG, VolleyUtil.getEmptyListener("cacheSendMsg"), null) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("access_token", ImSdk.getInstance().accessToken);
-                params.put("messageGroupId", mGroupId);
+                params.put("messageGroupId", groupId);
                 return params;
+            }
+
+			@Override
+			public void deliverError(VolleyError error)
+            {
+                super.deliverError(error);
+                if (isUnanswered(error)) {
+                    scheduleReportRetry(groupId, attempt + 1);
+                }
             }
         };
         VolleyUtil.getQueue(mThis).add(req);
     }
+
+    // True when no usable answer came back. NoConnectionError is a NetworkError. Errors that the
+    // server itself answered with are left alone, since the same fields would fail again.
+    private static boolean isUnanswered(VolleyError error)
+    {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    // attempt counts from 1 here and picks the pause before that try.
+    private void scheduleReportRetry(String groupId, int attempt)
+    {
+        if (mReportsClosed || attempt > REPORT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        ReportRetry retry = new ReportRetry(groupId, attempt);
+        mWaitingReports.add(retry);
+        mReportHandler.postDelayed(retry, REPORT_RETRY_DELAYS_MS[attempt - 1]);
+    }
+
+    // One unanswered report together with the number of its next try.
+    private class ReportRetry implements Runnable
+    {
+        private final String mReportGroupId;
+        private final int mAttempt;
+
+        ReportRetry(String groupId, int attempt)
+        {
+            mReportGroupId = groupId;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run()
+        {
+            mWaitingReports.remove(this);
+            cacheSendMsg(mReportGroupId, mAttempt);
+        }
+    }
 }
